The point cloud classification table model changes its rows without telling anyone. Adding a record or clearing the table updates the internal list, but no table model event goes out. An attached JTable, its selection and any row sorter only catch up if something else triggers a refresh. There is also no way to load a whole set of records at once, remove a single row, or announce that a record changed in place. The model should notify its listeners of exactly the rows each change touches. It should also offer these operations, so the panel does not have to force refreshes itself.

The model keeps its rows in a plain ArrayList called records. The class comment states that rows change only through addClassificationData and clearTable. Both methods act on that list alone. addClassificationData calls records.add(cd) and returns, and clearTable calls records.clear() and returns. Neither calls any of the fire methods that AbstractTableModel provides. So a JTable that registered itself as a TableModelListener, when the model was set on it, never hears that anything happened. Swing does not poll the model. It repaints and resizes when an event arrives, or when something unrelated invalidates the component.

The panel that owns this model builds it once, calls setWidthTable, and later reloads its content by calling clearTable and then addClassificationData once per class. Take a table that shows three records. After clearTable the list is empty, but the table has received no event. Its selection model may still hold row 2, and its preferred height still covers three rows. If a row sorter is attached, the sorter's view-to-model mapping still describes three rows. Whether the screen looks right afterwards depends on whether the panel happens to trigger a repaint some other way. The renderer asks the model for getRecord(row) with whatever row the view hands it. A stale view is therefore exactly the kind of thing that can feed it an index past the end. getRecord passes such an index straight to ArrayList.get, which throws.

The fix belongs in the model, because firing events is the model's part of the contract with JTable. When addClassificationData appends a record, the new row sits at records.size() - 1. The model should report that single index with fireTableRowsInserted, so the view adds one row and keeps its selection and sorter in step. For example, adding a fourth record to a three-row model reports an insertion of row 3 through row 3.

clearTable should report deletion of the rows that existed, from 0 to the old size minus one. I capture the last index before clearing, because afterwards the size is zero. Clearing the three-row table above then announces rows 0 to 2 as deleted. When the list is already empty I fire nothing. A deletion range from 0 to -1 would be meaningless, and nothing actually changed.

I considered firing fireTableDataChanged from every method, since it is the simplest event. It makes the table throw away its selection and rebuild everything on each single append. During a reload that means one full rebuild per class. Precise insert and delete events are cheaper, and they let the view keep unrelated state. For a wholesale replacement, though, fireTableDataChanged is the honest event.

A bulk replacement is the second piece. Today the panel has to clear and then add records one at a time. With events in place, that sequence produces one deletion event and then one insertion event per record. So the model gains a method that takes a collection, swaps the content in one step and fires a single data-changed event. I also add a companion that appends a collection and reports the whole new range once. If three records are appended to a two-row model, that is an insertion of rows 2 to 4. For an empty collection it does nothing, so it never fires an inverted range. Both methods accept a Collection of any subtype of ClassificationData. That needs an import of java.util.Collection next to the existing ArrayList import.

Removing one row is the third piece. It follows the same index rule getRecord already uses. A negative index or an empty list gives null. Any other index goes straight to ArrayList.remove, so an index at or past the end throws, just as get does there. On success the method fires a deletion of that one row and returns the removed record. Keeping the rule identical to getRecord and getValueAt means callers do not have to learn a second convention.

The fourth piece covers records that change in place. getRecord hands out the live ClassificationData object, so the panel can change a record's color or label directly. The model has no way of knowing that happened. I add an index form that fires fireTableRowsUpdated for that row when the index is inside the list, and ignores it otherwise. There is also a form that takes the record itself. It searches by identity rather than equals, because nothing in this class says how ClassificationData defines equality. The same object is what the caller got from getRecord, so identity is the right match. If the same instance was added twice, each row holding it is reported.

Existing callers keep working without change. The panel's sequence of new ClassificationTableModel, setWidthTable, clearTable, addClassificationData and getRecord compiles as before. It gets the same rows and the same values from getValueAt. The renderer still reads INDEX_COLOR, INDEX_CLASS, INDEX_POINT_COUNT and INDEX_LABEL, and calls getRecord, unchanged. The one difference a caller can notice is that listeners now receive events from clearTable and addClassificationData. If the panel already fires a refresh of its own after reloading, that is still harmless, because it only adds one more data-changed notification. Column names, values, editability and widths are untouched.

The class comment becomes false once more methods can change rows, so it has to name the new mutators and say that each one notifies listeners. The Javadoc of addClassificationData and clearTable also changes, to say which rows are reported.

One edge case is worth stating. Events fire synchronously on the calling thread. Like the rest of this Swing model, these methods are meant to be called on the event dispatch thread. Nothing here changes that expectation.

A test should register a TableModelListener and check several things. Adding to an empty model gives one INSERT event with first and last row 0. Clearing a three-row model gives a DELETE event for rows 0 to 2, and clearing an empty model gives no event at all. Replacing the content gives exactly one event, whose last row is Integer.MAX_VALUE as fireTableDataChanged reports. Removing at index 1 of three rows returns the middle record and reports row 1, and removing at -1 returns null without an event. Announcing a change by record finds the right row by identity and reports an UPDATE for it.

@@ -4,13 +4,16 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model with one row per ClassificationData, in insertion order, and four columns placed by
- * the INDEX_* constants. Rows change only through addClassificationData and clearTable.
+ * the INDEX_* constants. Rows change only through addClassificationData, addAllClassificationData,
+ * setClassificationData, removeRecord and clearTable, and each of these notifies the table model
+ * listeners of the rows it touched. A record changed in place is announced with recordChanged.
  */
 public final class ClassificationTableModel extends AbstractTableModel {
 
@@ -40,17 +43,55 @@
     }
 
     /**
-     * Adds a record to be visualized on the table.
+     * Adds a record to be visualized on the table and notifies the listeners of the new row.
      */
     public final void addClassificationData(final ClassificationData cd) {
         records.add(cd);
-    }
-
-    /**
-     * Remove all the records of the table.
+        final int row = records.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Adds several records at the end of the table, in the iteration order of the collection, and
+     * notifies the listeners once for the whole range of new rows.
+     *
+     * @param data
+     *            Records to add. Nothing happens if it is empty.
+     */
+    public final void addAllClassificationData(
+            final Collection<? extends ClassificationData> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        final int first = records.size();
+        records.addAll(data);
+        fireTableRowsInserted(first, records.size() - 1);
+    }
+
+    /**
+     * Replaces every record of the table by the given ones, in the iteration order of the
+     * collection, and notifies the listeners once that the whole content changed.
+     *
+     * @param data
+     *            New records of the table.
+     */
+    public final void setClassificationData(
+            final Collection<? extends ClassificationData> data) {
+        records.clear();
+        records.addAll(data);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Remove all the records of the table and notifies the listeners of the deleted rows. Nothing
+     * is fired when the table is already empty.
      */
     public final void clearTable() {
-        records.clear();
+        if (records.size() != 0) {
+            final int last = records.size() - 1;
+            records.clear();
+            fireTableRowsDeleted(0, last);
+        }
     }
 
     @Override
@@ -133,6 +174,24 @@
         }
     }
 
+    /**
+     * Removes the given record from the table and notifies the listeners of the deleted row.
+     *
+     * @param r
+     *            Index of the record.
+     * @return The removed ClassificationData, or null for a negative index or an empty table.
+     */
+    public final ClassificationData removeRecord(final int r) {
+        // Same rule as getRecord: null only for a negative index or an empty list.
+        if (records.size() != 0 && r >= 0) {
+            ClassificationData cd = records.remove(r);
+            fireTableRowsDeleted(r, r);
+            return cd;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final boolean isCellEditable(final int x, final int y) {
         // The parameters are row (x) and column (y). Only the label column can be edited.
@@ -140,6 +199,34 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Notifies the listeners that the record at the given row was changed in place. Indexes
+     * outside the table are ignored.
+     *
+     * @param r
+     *            Index of the record.
+     */
+    public final void recordChanged(final int r) {
+        if (r >= 0 && r < records.size()) {
+            fireTableRowsUpdated(r, r);
+        }
+    }
+
+    /**
+     * Notifies the listeners that the given record was changed in place. Every row holding this
+     * very instance is reported; a record not in the table is ignored.
+     *
+     * @param cd
+     *            The changed record, as returned by getRecord.
+     */
+    public final void recordChanged(final ClassificationData cd) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == cd) {
+                fireTableRowsUpdated(i, i);
+            }
         }
     }
 
